When none of the coupon numbers in a batch exists, the check reports success but says nothing about any of them, so a caller cannot tell that they are all missing. Report them all as not found, with the other result lists empty rather than unset.

The response lists are filled only when `getListByPKList` brings back at least one instance. If it returns nothing, the whole block guarded by `CollectionUtils.isEmpty` is passed over, and the response goes out with code "0000" and no list set, as the comment above the lookup admits. The numbers that could not be found are meant to end up in the delete list, yet the one batch in which every number is missing is the batch that never gets one. A caller who looks at the delete list to spot missing coupons probably takes that answer as a clean result.

I give the empty lookup its own branch. It hands the requested numbers to `setDeleteList`, the same value source the found branch uses, and sets the expired, not yet effective, stopped, to-be-used and used lists to fresh empty lists. Dropping the condition and letting the existing block run over an empty result would be shorter, but the mapper may return null for no rows, since the present check tolerates that, and iterating over it would then fail. Changing the response code is another possibility, but a partly missing batch already gets "0000" along with its delete list, so an entirely missing one should read the same way.

Take a request for "A1" and "A2" where neither has an instance. Today the delete list and every status list are left unset, and the code is "0000". With the new branch the delete list holds "A1" and "A2", the five status lists are empty, and the code and description are as before. If "A1" does exist, the lookup is not empty, the new branch is not entered, and the result is what it is now.

Callers notice two things in the all-missing case: a populated delete list, and empty lists where they had unset ones. Any caller that treats an unset list as a signal still has to be checked. The comment above the lookup becomes false, so it has to change too. A test should pin down the all-missing batch for both an empty and a null lookup result, checking the delete list contents, the five empty lists and the "0000" code.

@@ -29,8 +29,8 @@
     @Override
     public ActCouponListValidCheckAtomRspBO checkCouponListValid(ActCouponListValidCheckAtomReqBO atomReqBO) {
         ActCouponListValidCheckAtomRspBO atomRspBO = new ActCouponListValidCheckAtomRspBO();
-        // When the lookup returns nothing, none of the lists is set on the response, yet it still
-        // reports 0000.
+        // When the lookup returns nothing, every requested number goes to the delete list and the
+        // status lists are empty; the response still reports 0000.
         List<CouponInstPO> couponInstPOList = couponInstMapper.getListByPKList(atomReqBO.getCouponNoList());
         if (!CollectionUtils.isEmpty(couponInstPOList)) {
             List<String> ineffList = new ArrayList<>();
@@ -73,6 +73,16 @@
             atomRspBO.setUsedList(usedList);
             // 查询不到的优惠券
             atomRspBO.setDeleteList(atomReqBO.getCouponNoList());
+        } else {
+            // No instance was found for any number, so there is no state to sort by and the whole
+            // request counts as not found.
+            atomRspBO.setExpiredList(new ArrayList<String>());
+            atomRspBO.setIneffList(new ArrayList<String>());
+            atomRspBO.setStopList(new ArrayList<String>());
+            atomRspBO.setToUsedList(new ArrayList<String>());
+            atomRspBO.setUsedList(new ArrayList<String>());
+            // 全部优惠券都查询不到
+            atomRspBO.setDeleteList(atomReqBO.getCouponNoList());
         }
         atomRspBO.setRespCode("0000");
         atomRspBO.setRespDesc("优惠券列表校验成功");
